The proxy leaves the Application unset or unused on some start paths. In a sub-process, the repository getters find no Application to open the databases with. In the main process, a failed module registration also skips handing the Application to the module. Both paths should end fully initialised.

There are two start paths. `onSubProcessCreate` only calls `CallFilerModule.initApplication(application)`. Its own comment says `mApp` is not set there. Every repository getter goes through `getDatabase()` or `getZonesDatabase()`, and both pass `mApp` to the database factory. So in a sub-process, `getInstance().getLogRepository()` hands `null` to `CallFilterDatabase.getDatabase`, and that almost certainly fails when the database is opened. The call-screening service and the rules utilities use these getters, and the rules utilities build `SharePreferenceTools` from `CallFilter_AppProxy.mApp` directly. If they run in a sub-process they would get nothing usable. The fix is to store the Application in the static field there too, the same way `onCreate` does.

The second problem is in `onCreate`. `registerModule` and `initApplication` share one try block, so a `WXException` from registration also skips `initApplication(mApp)`. Registration only concerns exposing the module to the script side. Handing over the Application is what the native code probably depends on. The sub-process path already shows that `initApplication` is meant to run on its own, without registration. So I move `initApplication` after the try/catch, and the catch only reports the registration failure. I don't catch broader exceptions, because that would change what escapes `onCreate` for other errors.

Some comments become false and need mending. The class header says only `onCreate` sets `mApp`. The field's Javadoc mentions only `onCreate`. The sub-process comment says `mApp` is not set. The header's advice changes to "after either hook has run". The getters themselves stay as they are and still resolve the database on every call.

Take a process that only ever gets `onSubProcessCreate(app)`. Today `mApp` stays `null`, and `getPhoneTypeRepository()` asks for a database with `null`. Afterwards `mApp` is `app`, and the getter asks for a database with `app`. Now take a main process where `registerModule` throws. Today `initApplication` is never reached. Afterwards the stack trace is still printed and `initApplication(app)` still runs. The existing check still holds: calling `onSubProcessCreate(host.app)` after `onCreate` leaves `mApp` the same as `host.app`. A test could also call only `onSubProcessCreate` and then assert that `mApp` and the repositories are available.

@@ -2,8 +2,8 @@
  * Registers CallFilerModule with the uni-app engine under the name "callfilter" and initialises it
  * with the host Application. It then hands out the app's repositories, each built through its own
  * getInstance from a database opened with the stored Application. PlaceOwnShipMatchRepository uses
- * ZonesDatabase and the rest use CallFilterDatabase. The getters read mApp, which only onCreate
- * sets, so they should be called after onCreate has run.
+ * ZonesDatabase and the rest use CallFilterDatabase. The getters read mApp, which both onCreate and
+ * onSubProcessCreate set, so they should be called after either of them has run.
  */
 package io.dcloud.uniplugin;
 
@@ -43,13 +43,15 @@
      */
     @Override
     public void onSubProcessCreate(Application application) {
-        // Sub-processes only initialise the module; mApp is not set on this path.
+        // Sub-processes do not register the module, but still record the Application so the
+        // repository getters can open their databases here as well.
+        mApp = application;
         CallFilerModule.initApplication(application);
     }
 
     /**
      * Static so that repository getters on the getInstance object see the Application that
-     * onCreate stored, even when the host called onCreate on a different instance.
+     * onCreate or onSubProcessCreate stored, even when the host called them on a different instance.
      */
     public static Application mApp;
 
@@ -57,13 +59,12 @@
     public void onCreate(Application mApp) {
         this.mApp = mApp;
         try {
-            // If registration throws WXException, initApplication below is skipped as well,
-            // because both calls share one try block.
             UniSDKEngine.registerModule("callfilter", CallFilerModule.class, false);
-            CallFilerModule.initApplication(mApp);
         } catch (WXException e) {
             e.printStackTrace();
         }
+        // The module is initialised even when registration fails, so it still gets the Application.
+        CallFilerModule.initApplication(mApp);
     }
 
 
